The statement that creates the authority view is written out twice, once for new databases and again for the upgrade to version 11. Any later change to the view's columns must be made in both places, or fresh installs and upgraded databases will end up with different views. The view definition should exist only once.

Today `onCreate` and the `case 11` branch of `onUpgrade` each build the same long string. It is "CREATE VIEW IF NOT EXISTS ", then the table name, then the `a.`-qualified `Columns.ID`, then the other `Columns` constants, then the join of services and user on `srv_id`. The two copies match now, but nothing keeps them in step. If someone adds a column to one copy and forgets the other, a device that upgraded gets a different view from a fresh install. A query using `CONTENT_URI` would then behave differently depending on how the database was made.

I want to build the statement once, as a private static final String next to `onCreate`, and have both call sites pass it to `execSQL`. Another option is to call `onCreate(database)` from the upgrade branch. That ties the upgrade path to whatever `onCreate` may do later, and it hides the fact that the upgrade runs a DROP first and then a CREATE. A named constant keeps both steps visible in `onUpgrade` and still gives the definition a single home. The explanation of why only `srv_id` is qualified moves with the SQL, because it describes the statement itself. The `case 11` comment about dropping first is still accurate, since the statement still uses IF NOT EXISTS.

The constant uses `TABLE_NAME` directly rather than `getTableName()`. Both return "authority", so the text does not change. For both `onCreate` and the version 11 upgrade, the executed SQL stays character for character the same as before: "CREATE VIEW IF NOT EXISTS authority AS SELECT a.srv_id, web, srv_ip, srv_f, srv_info, fname, lname, email, phone, code FROM services as a INNER JOIN user as b ON a.srv_id = b.srv_id;". The constant is private, so it adds nothing to the public API. `Columns`, `CONTENT_URI`, `AUTHORITY` and the constructor are untouched. Other upgrade versions, such as 2 or 12, still only log or do nothing.

A test should create a fresh database and also upgrade one to version 11. It should then compare the view's SQL text in sqlite_master for both, which should be identical and unchanged from what is produced now.

@@ -65,13 +65,22 @@
         static final String CODE = "code";
     }
 
+    /**
+     * Statement that creates the view, shared by onCreate and onUpgrade.
+     */
+    // Only srv_id is qualified with the alias a, because both joined tables have that column
+    // and SQLite would reject it as ambiguous. The other columns are unqualified, so each name
+    // must exist in just one of the two tables. The INNER JOIN drops any service that has no
+    // matching user row.
+    private static final String CREATE_VIEW_SQL = "CREATE VIEW IF NOT EXISTS " + TABLE_NAME
+            + " AS SELECT a." + Columns.ID + ", " + Columns.PROTOCOL + ", " + Columns.IP + ", "
+            + Columns.FORMAT + ", " + Columns.DETAIL + ", " + Columns.FNAME + ", " + Columns.LNAME + ", "
+            + Columns.EMAIL + ", " + Columns.PHONE + ", " + Columns.CODE
+            + " FROM services as a INNER JOIN user as b ON a.srv_id = b.srv_id;";
+
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Only srv_id is qualified with the alias a, because both joined tables have that column
-        // and SQLite would reject it as ambiguous. The other columns are unqualified, so each name
-        // must exist in just one of the two tables. The INNER JOIN drops any service that has no
-        // matching user row.
-        database.execSQL("CREATE VIEW IF NOT EXISTS " + getTableName() + " AS SELECT a." + Columns.ID + ", " + Columns.PROTOCOL + ", " + Columns.IP + ", " + Columns.FORMAT + ", " + Columns.DETAIL + ", " + Columns.FNAME + ", " + Columns.LNAME + ", " + Columns.EMAIL + ", " + Columns.PHONE + ", " + Columns.CODE + " FROM services as a INNER JOIN user as b ON a.srv_id = b.srv_id;");
+        database.execSQL(CREATE_VIEW_SQL);
     }
 
     @Override
@@ -90,7 +99,7 @@
                 // The old view must be dropped first, because CREATE VIEW IF NOT EXISTS would
                 // otherwise keep the existing definition.
                 database.execSQL("DROP VIEW IF EXISTS " + getTableName() + ";");
-                database.execSQL("CREATE VIEW IF NOT EXISTS " + getTableName() + " AS SELECT a." + Columns.ID + ", " + Columns.PROTOCOL + ", " + Columns.IP + ", " + Columns.FORMAT + ", " + Columns.DETAIL + ", " + Columns.FNAME + ", " + Columns.LNAME + ", " + Columns.EMAIL + ", " + Columns.PHONE + ", " + Columns.CODE + " FROM services as a INNER JOIN user as b ON a.srv_id = b.srv_id;");
+                database.execSQL(CREATE_VIEW_SQL);
                 break;
         }
     }
